The device-list and device-group entry points of the task bundle transfer wizard each repeat the same closing steps: narrowing the software filter, setting the flow flags, clearing the earlier bundle choice and navigating. These steps should live in one place so both flows stay consistent.

Two actions, onSelectDevices and onSelectDevicegroups, end the same way. Both pass the collected OS names to showMatchingOsOnly on the software filter. Both set fromDevice to false and null out chosenRcsMoId and chosenRcsMoIdString. Both then call Utilities.doNavigation. The only real difference is the value written to fromDeviceList: true for the list flow, false for the group flow. The steps even come in a different order. The list flow clears the bundle choice before it builds the OS set, while the group flow clears it last. A reader has to check that this makes no difference, and anyone who changes one flow, for example by resetting another field, can easily forget the other.

I want a single private helper that takes the OS set, the fromDeviceList value and the event, and performs the shared tail. I would rather not try to merge the two methods more broadly. Gathering the devices works quite differently in each: one reads the provider's selection, the other queries DeviceBO by group ids and then rewrites the provider's selection. Only the tail is truly common. The helper always sets fromDevice to false, because both of these flows need exactly that. The explanatory comment about clearing the bundle choice moves into the helper so it still describes the code next to it.

Edge cases stay as they are. In both methods the empty-selection checks return before any of the shared steps. An empty selection, or groups without devices, still leaves chosenRcsMoId, the flags and the filter untouched. In the list flow the bundle choice is now cleared after the OS set is built rather than before it. Nothing in between reads those fields, so the result is the same. A test should pin down the state after each action. After onSelectDevices, fromDeviceList is true, fromDevice is false and both chosen fields are null. After onSelectDevicegroups, fromDeviceList is false and the rest is the same.

For example, three selected devices on two operating systems give a two-name set in both versions. The filter receives those two names, and fromDeviceList ends up true with chosenRcsMoIdString null. Selecting two groups whose members all run one system gives a one-name set and leaves fromDeviceList false, today and afterwards alike.

@@ -243,11 +243,6 @@
     		return;
     	}
 
-    	// Clears any earlier bundle choice because the bundle list will be filtered for the new
-    	// operating systems.
-    	this.chosenRcsMoId = null;
-    	this.chosenRcsMoIdString = null;
-
     	// Collects distinct OS names; three devices on two systems give a set of two names for the
     	// software filter.
     	Set<String> devicesOs = new HashSet<String>();
@@ -255,10 +250,7 @@
     		devicesOs.add(device.getOsName());
     	}
 
-    	BeanGetter.getSoftwareFilter().showMatchingOsOnly(devicesOs);
-		this.fromDeviceList = true;
-		this.fromDevice = false;
-    	Utilities.doNavigation(event);
+    	finishTargetSelection(devicesOs, true, event);
     }
     
     
@@ -357,8 +349,17 @@
     	// Replaces the provider's selection with exactly the group members, which onConfirmed
     	// later maps to their groups.
     	devprov.selectTheseDevicesOnly(selectedDevices);
+    	finishTargetSelection(devicesOs, false, event);
+    }
+
+    /**
+     * Shared end of the device list and device group flows. Clears any earlier bundle choice
+     * because the bundle list will be filtered for the new operating systems.
+     */
+    private void finishTargetSelection(Set<String> devicesOs, 
+    		boolean fromList, ActionEvent event) {
     	BeanGetter.getSoftwareFilter().showMatchingOsOnly(devicesOs);
-		this.fromDeviceList = false;
+		this.fromDeviceList = fromList;
 		this.fromDevice = false;
     	this.chosenRcsMoId = null;
     	this.chosenRcsMoIdString = null;
